When one of the outdoor screen tests goes wrong, it usually fails with a bare NullPointerException or ClassCastException thrown from a helper, not with an assertion that says what was missing. A row whose text never showed, a row clicked by the wrong container id, a bottom page that isn't attached, or a click that started no screen all end the same unhelpful way. The helpers and the Discovery browse test should fail with messages that name the missing text, id, fragment or click. Passing tests must keep behaving exactly as they do now.

Several small helpers at the top of this test class sit between the tests and the views. Today they hand their failures on as nulls or casts. The results show up later, somewhere unrelated. In clickRow, text(root, s) returns null when no shown TextView holds s, and the next line calls v.getId() on it. The upward walk casts every getParent() result to View. When no ancestor carries the requested id, the walk goes past the content. It either reaches a null parent, which fails on the next getId(), or reaches a non-View parent, which fails on the cast. The comment above the walk even admits this: "Otherwise the upward walk ends in a null or a non-View parent and throws."

Take the browse test. It calls clickRow(root, "香山环线", R.id.item_outdoors_item_layout) after a setSelection(3). If that row has not been bound, the test dies with a NullPointerException inside clickRow. The trace points at the helper, not at the missing text. If a layout change renamed the row container, the same call would end in a ClassCastException or a NullPointerException with no mention of item_outdoors_item_layout at all.

page() has the same shape. It chains frag(...) straight into getChildFragmentManager(), so a missing OutdoorsInfoBottomFragement shows up as an NPE inside page(). A missing child page comes back as null. The caller then calls getView() on it and fails at that call instead. Every line test except the collect one goes through page(), so this matters for most of the class.

started() returns null by design. Its contract, "Returns null when nothing was started", is used on purpose by the tests that assertNull(started(...)) to show that a click started nothing. I must not change it. The browse test, though, uses it three times where a start is required. It passes started(main) straight into open(...), and it calls getComponent() on the outing and line intents. If the entry or a row click starts nothing, the failure appears far from the cause, and nothing says which click it was.

My plan is to make each helper assert its own preconditions with a message, using the assertNotNull and assertTrue already imported, so the file's style stays the same. In clickRow, I assert that the text was found, with the text quoted in the message. Inside the walk, I assert that the parent is a View before casting. An instanceof check covers both a null parent and a non-View parent. The message names the text and the id. For the id I use root.getResources().getResourceEntryName(id), so the message says "item_outdoors_item_layout" instead of a hex number. The ids passed here are all R.id constants, so that lookup cannot miss. The comment about the walk throwing becomes false, so I rewrite it to say the two misses now fail with named messages.

In page(), I split the chain so I can check the bottom fragment before asking for its child manager. The page is then checked before it is returned. The messages are "line screen holds no OutdoorsInfoBottomFragement" and "bottom part holds no " plus the page's simple name, for example OutdoorsBottomTrafficFragement. Nothing returns null any more, so a null-tolerant caller would notice. None exists, though: every caller immediately calls getView() on the result.

For required starts, I add a small companion to started() that calls it, asserts the result is non-null and returns it. The message names the activity's simple class and a short description of the click. Keeping started() itself untouched is the point. The assertNull checks in the outing and payment tests, and the draining call after the tab switch, still need a null-returning drain. A second method keeps both uses honest. I considered putting the message at each call site with assertNotNull. But the browse test would then repeat the same two lines three times, and the helper keeps the "drain, keep newest" rule in one place. In the browse test I switch the list opening, the outing row click and the line row click to the new helper. The other tests' started() calls are left as they are. The task covers the helpers and the browse test, not every call site.

One edge case: an assertion message is built before the assertion is checked. In the walk, that means a string is concatenated on each step even when the check passes. The walk is a handful of levels deep in a test, so this costs nothing worth avoiding. getResourceEntryName only runs when building that message, which happens on every step. It is still safe, because the id is always a real resource. An eager throw there would be a problem only for a non-resource id, and no caller passes one.

For a concrete case, suppose the line row has not been laid out when clickRow(root, "香山环线", R.id.item_outdoors_item_layout) runs. Today the test reports a NullPointerException from v.getId() in clickRow. With the change it reports: no shown text "香山环线" to click. Now suppose the outing row click started nothing. Today outing.getComponent() throws an NPE in the test body. With the change the failure reads: OutdoorsListActivity started no screen after clicking the first outing row.

On passing runs, nothing observable changes. The same views are clicked, the same intents are drained and returned, and the same fragment instances come back from page(). Whatever the checks pin down, they pin it down through the existing tests. Those already exercise the passing path through these helpers, including the null-returning started() in the tests that expect nothing to start.

@@ -118,13 +118,27 @@
 
 	/** Clicks the row view (id) that holds the text s. */
 	static void clickRow(View root, String s, int id) {
-		// The text must be shown and must have an ancestor with the given id. Otherwise the upward
-		// walk ends in a null or a non-View parent and throws.
+		// The text must be shown and must have an ancestor with the given id. Either miss fails
+		// with a message naming the text and the id, rather than a bare NullPointerException or
+		// ClassCastException from the upward walk.
 		View v = text(root, s);
+		assertNotNull("no shown text \"" + s + "\" to click", v);
 		while (v.getId() != id) {
+			assertTrue("text \"" + s + "\" has no ancestor with id "
+					+ root.getResources().getResourceEntryName(id), v.getParent() instanceof View);
 			v = (View) v.getParent();
 		}
 		v.performClick();
+	}
+
+	/**
+	 * Like started(a), for a click that must start a screen: fails naming the activity and the
+	 * step when nothing was started, instead of returning null for the caller to dereference.
+	 */
+	static Intent startedBy(Activity a, String step) {
+		Intent i = started(a);
+		assertNotNull(a.getClass().getSimpleName() + " started no screen after " + step, i);
+		return i;
 	}
 
 	/** The last screen a started since the previous call. */
@@ -161,8 +175,13 @@
 	/** A page of the line screen's bottom part (equipment, traffic, GPS, questionnaire). */
 	static <T extends Fragment> T page(OutdoorsInfoActivity a, Class<T> c) {
 		// The pages are children of the bottom fragment, so they are looked up in its child
-		// fragment manager rather than the activity's.
-		return frag(frag(a.getSupportFragmentManager(), OutdoorsInfoBottomFragement.class).getChildFragmentManager(), c);
+		// fragment manager rather than the activity's. Either lookup failing names the missing
+		// fragment instead of leaving a null for the caller.
+		OutdoorsInfoBottomFragement bottom = frag(a.getSupportFragmentManager(), OutdoorsInfoBottomFragement.class);
+		assertNotNull("line screen holds no OutdoorsInfoBottomFragement", bottom);
+		T p = frag(bottom.getChildFragmentManager(), c);
+		assertNotNull("bottom part holds no " + c.getSimpleName(), p);
+		return p;
 	}
 
 	/**
@@ -189,7 +208,7 @@
 		started(main);
 		// Index 1 of the main screen's fragment list is the one that holds the outing entry.
 		main.fragments.get(1).getView().findViewById(R.id.discovery_outing_layout).performClick();
-		final OutdoorsListActivity list = open(OutdoorsListActivity.class, started(main));
+		final OutdoorsListActivity list = open(OutdoorsListActivity.class, startedBy(main, "clicking the outing entry"));
 		// the home list holds ids and types only (three outings, then the line); the rows fill in
 		// from the detail batches (the list is out of the window while the loading view shows)
 		assertTrue(waitFor(() -> list.findViewById(R.id.pull_frame) != null
@@ -198,7 +217,7 @@
 		final ListView root = ((PullMoreListFrame) list.findViewById(R.id.pull_frame)).getListView();
 		// Row 0 is the first outing; its click must pass that outing's id on to the detail screen.
 		clickRow(root, "周末香山徒步", R.id.item_outdoors_item_layout);
-		Intent outing = started(list);
+		Intent outing = startedBy(list, "clicking the first outing row");
 		assertEquals(OutdoorsActiveInfoActivity.class.getName(), outing.getComponent().getClassName());
 		assertEquals("1", ((OutdoorsActiveInfo) outing.getSerializableExtra("outdoorsActiveInfo")).getId());
 
@@ -207,7 +226,7 @@
 		root.setSelection(3);
 		assertTrue(waitFor(() -> text(root, "香山环线") != null && text(root, "半日轻徒步") != null));
 		clickRow(root, "香山环线", R.id.item_outdoors_item_layout);
-		Intent line = started(list);
+		Intent line = startedBy(list, "clicking the line row");
 		assertEquals(OutdoorsInfoActivity.class.getName(), line.getComponent().getClassName());
 		// The travel time comes from the detail batch, so the line intent carries the filled-in
 		// bean and not just the id.
